The editor's cursor controls only move one character at a time or jump to the end of the text, so moving back a few words takes many taps. Please add two control kinds to the click listener: 4 to move the cursor left by one word and 5 to move it right by one word. The cursor should stop at word starts, at punctuation marks and at either end of the text, never before whitespace except at those ends. A tap with nowhere left to go should do nothing. Kinds 0 to 3 must behave as they do now, and other unknown kinds should still throw.

The listener dispatches on an integer `kind`, and its header lists what each value does. Kinds 1 and 2 step one character, and kind 3 goes to the end and shows the keyboard. There is nothing between a single character and the whole text. Kind 1 shows the grain clearly: it reads `selectionStart` and, if that is above 0, sets the selection to `cursorPos - 1`. Going back over a five-letter word therefore costs five clicks, which is tedious on a touch screen.

The class already has a way to grow, namely another branch in the `when`. Values 4 and 5 are free: today they fall into `else` and throw `NullPointerException`. Giving them a meaning leaves the constructor alone, so the places in `EditorActivity` that pass an `EditorControlListener` to `setOnClickListener` for `btnTabing`, `btnLeftMove`, `btnRightMove` and `space` keep compiling. I considered a flag that turns kinds 1 and 2 into word steps, but it would mean nothing for kinds 0 and 3, so separate kinds suit this class better.

The next question is what counts as a word. Scanning for whitespace by hand would be short, but it treats a whole sentence in a script without spaces as one word, which is of little use in a text editor. `java.text.BreakIterator` has a word instance that finds boundaries by language rules, and it is part of the standard library, so one import is enough. It also keeps a surrogate pair together, so a word step does not land inside an emoji.

`BreakIterator` reports every boundary, including the one between a word and the space after it. If I used its result directly, moving left through "hello world" would stop at 6, then at 5, then at 0, and the stop at 5 would feel like a wasted tap. So after the first boundary I keep moving in the same direction while the character at that boundary is whitespace. Both directions then stop at the same positions: the start of a word, a punctuation mark, or an edge of the text. Line breaks are whitespace too, so a word step crosses from one line to the next.

Take "hello world", with length 11 and the cursor at 11. Kind 1 moves it to 10, and needs five clicks to reach the "w" at 6. Kind 4 currently throws; with the new branch it moves to 6 on the first click and to 0 on the second, because the boundary at 5 sits before a space and is skipped. Kind 5 from 0 first finds 5, skips the space and lands on 6, and the next click reaches 11.

Punctuation deserves its own example. In "to be, or" the cursor starts at 0 and kind 5 visits 3, 5, 7 and 9, where 5 is the comma and 9 is the text length. Going back with kind 4 visits 7, 5, 3 and 0, the same stops in reverse. I accept the stop at the comma, since a user often wants to edit right there, and skipping punctuation would need a second rule about which marks to ignore.

The edges need care, because the iterator returns `DONE`, which is -1, when it runs out, and rejects an offset outside the text. Kind 4 uses the same `cursorPos > 0` check as kind 1, so a preceding boundary always exists. Kind 5 requires the cursor to be in `0 until text.length`. That covers a click at the end, an empty field, and a `selectionStart` of -1 when the field has no cursor. Inside the loops, the iterator only advances while the boundary is strictly inside the text, so the result always lies between 0 and the length and is safe for `setSelection`.

A selected range is treated the way kind 1 treats it: the step is measured from `selectionStart`, and the range collapses to a caret. Like kind 1, the new kinds neither request focus nor open the keyboard. The text is copied to a `String` on each click because `BreakIterator.setText` takes one, and for a tap handler that cost should be acceptable. The header and the comment on the bounds checks also have to mention the new kinds, or they would be incomplete.

Tests should drive `onClick` with kinds 4 and 5 and check the resulting selection for both examples above, in both directions. They should also pin a click at each edge, an empty field, several spaces in a row, and leading whitespace, where kind 4 from the first word goes to 0. A kind of 6 should still throw `NullPointerException`. Buttons that use the new kinds are separate work in the activity.

@@ -1,18 +1,43 @@
 /*
  * View click handler for editor controls that dispatches on an integer kind. Kind 0 toggles the
  * soft keyboard and flips the isBottomDisplay flag. Kinds 1 and 2 step the cursor one character
- * left or right, and kind 3 moves the cursor to the end and shows the keyboard. All kinds act on
- * the activity's content_input field.
+ * left or right, and kind 3 moves the cursor to the end and shows the keyboard. Kinds 4 and 5 move
+ * the cursor one word left or right, stopping at word starts, punctuation marks and the ends of the
+ * text. All kinds act on the activity's content_input field.
  */
 package app.editor.fragment
 
 import android.view.View
 import app.account.DialogUtils
+import java.text.BreakIterator
 
 class EditorControlListener(
     private val kind: Int,
     private val activity: EditorActivity,
 ) : View.OnClickListener {
+    // Returns the nearest word stop before pos, or 0. Expects 0 < pos <= text.length.
+    private fun previousWordStop(text: String, pos: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var boundary = words.preceding(pos)
+        // Whitespace has boundaries of its own; step over them to reach the word before it.
+        while (boundary > 0 && text[boundary].isWhitespace()) {
+            boundary = words.previous()
+        }
+        return boundary
+    }
+
+    // Returns the nearest word stop after pos, or the text length. Expects 0 <= pos < text.length.
+    private fun nextWordStop(text: String, pos: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var boundary = words.following(pos)
+        while (boundary < text.length && text[boundary].isWhitespace()) {
+            boundary = words.next()
+        }
+        return boundary
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -42,7 +67,8 @@
                 val editable = activity.content_input
                 val cursorPos = editable.selectionStart
                 // The bounds checks keep setSelection within 0 to the text length, so a click at
-                // the start (or at the end, for kind 2) does nothing.
+                // the start (or at the end, for kinds 2 and 5) does nothing. Kind 4 checks the
+                // start in the same way.
                 if (cursorPos > 0) {
                     activity.content_input.setSelection(cursorPos - 1)
                 }
@@ -68,6 +94,26 @@
                 DialogUtils.showKeyboardDeferred(activity.parentActivity, editable)
             }
 
+            4 -> {
+                // move cursor one word left
+                val editable = activity.content_input
+                val cursorPos = editable.selectionStart
+                if (cursorPos > 0) {
+                    editable.setSelection(previousWordStop(editable.text.toString(), cursorPos))
+                }
+            }
+
+            5 -> {
+                // move cursor one word right
+                val editable = activity.content_input
+                val cursorPos = editable.selectionStart
+                val text = editable.text.toString()
+                // selectionStart is -1 when the field has no cursor, so check the lower bound too.
+                if (cursorPos in 0 until text.length) {
+                    editable.setSelection(nextWordStop(text, cursorPos))
+                }
+            }
+
             else -> throw NullPointerException()
         }
     }
